The queue is a circular linked list, but it only remembers its front. Every add and every poll walks the whole ring just to find the rear. Both operations therefore slow down in step with the queue length, even though a queue should insert at the back and remove at the front in constant time. Rework the queue so it always knows its rear and reaches both ends directly.

Menu behaviour, printed messages, display format and the front-to-back order must stay exactly as they are. The comments describing the structure should match the new design.

Right now the class has a single reference, `first`, which is the front of the ring. The rear is never stored. It is defined implicitly as the node whose `next` is `first`, and the header comment says so outright. To append, `add` starts at `first` and follows `next` until `traverse.next != first` fails, then hangs the new node off that node. `poll` does the same walk, because it has to relink the rear to the second node before it can drop the old front. With n elements, both operations touch n nodes. The header comment admits this: both take time proportional to the queue length.

The cause is simply the missing reference to the other end. In a circular singly linked list the rear's `next` already points at the front. Once the rear is kept, the front can be reached from it in one step, and the rear is directly available for appending. The walk exists only to rediscover something the structure could remember.

I plan to add a second field, `last`, beside `first`, and keep the invariant that `last.next == first` whenever the queue is non-empty. When the queue is empty, both are null. The alternative the circular shape suggests is to keep only a rear reference and compute the front as `rear.next`. That is elegant, but `first` is used by `peek`, `isEmpty`, `display` and both mutators, and it is package-visible. I would rather not rename or repurpose it. Keeping `first` and adding `last` leaves every existing read of `first` meaning the same thing, and makes the change additive.

In `add`, the empty case stays as it is: create the node, point it at itself, and additionally set `last = first`. In the non-empty case the loop goes away. The new node is attached as `last.next`, `last` advances to it, and its `next` is set back to `first` to close the ring. That is three assignments and no traversal.

`poll` changes in the same spirit. The single-node test can become `first == last`. This is equivalent to the current `first.next == first` under the invariant, and it reads more directly. In that branch both `first` and `last` must become null. If `last` were left pointing at the removed node, nothing would break immediately: `add` tests `first == null` and would overwrite `last` anyway. But it would hold a reference to a node that is no longer in the queue, and the invariant "empty means both null" would quietly stop being true. I also clear the removed node's `next` in that branch, for the same hygiene as the multi-node branch, which already sets `first.next = null` on the detached front.

In the multi-node branch the rear is `last` instead of the walked-to `traverse`. The three steps keep their order: `last.next = first.next`, then `first.next = null`, then `first = last.next`. `last` does not move, because removing the front never changes which node is at the back. The existing comment example still holds. For the ring 1 -> 2 -> 3 -> 1, `last` is the node holding 3. It gets relinked to 2, the node holding 1 is detached, and `first` becomes 2, giving 2 -> 3 -> 2 with `last` still on 3.

`display` does not need `last` for correctness; it already has to visit every node. But its loop condition `traverse.next != first` is the same "find the rear by its link" idiom. Stopping at `traverse != last` says what it means and uses the invariant the rest of the class now relies on. Both conditions stop on the same node: the one after which the ring returns to `first`. The output therefore stays the same. Every node except the rear is printed followed by " -> ", then the rear is printed with `println` and an extra "\n". For a single node, `traverse` starts equal to `last`, the loop body never runs, and only that value is printed, as today.

`peek`, `isEmpty` and `isFull` keep testing or reading `first` alone, and that remains valid. `first == null` is still the emptiness test, since `first` and `last` become null together and are set non-null together. The menu in `main` calls the same methods with the same arguments, and every message ("Element Inserted.", "Element Deleted.", "Nothing to delete yet.", "Nothing to display yet.") stays as is. From the console nothing is observable except speed.

Consider the sequence add 10, add 20, add 30, poll, add 40, display. Today each add after the first walks the ring: the third add passes through two nodes before attaching 30. The poll walks to 30, relinks it to 20, and detaches 10. The final add walks from 20 to 30 and attaches 40. Display prints "20 -> 30 -> 40" and then a blank line. After the change the same sequence prints exactly the same thing. The second and later adds attach at `last` directly, the poll uses `last` (the node holding 30) without searching, and the add of 40 moves `last` onto the new node.

A second case covers emptying and refilling: add 5, poll, add 6, peek. Under the present code, the poll sees `first.next == first`, sets `first` to null and prints "Element Deleted.". The add then rebuilds a one-node ring and peek prints 6. Under the new code, the poll takes the `first == last` branch and nulls both references. The add takes the empty branch and sets both to the new node, so peek again prints 6. A following add of 7 attaches behind 6 via `last`, which is exactly the case that would go wrong if the empty branch of `add` forgot to set `last`.

That is the main edge to watch: every path that makes the queue non-empty from empty must set `last`, and every path that empties it must clear `last`. There are exactly two such paths, the `first == null` branch of `add` and the single-node branch of `poll`, and both handle it. The multi-node paths keep `last.next == first` after each step. `add` sets it explicitly on the new rear, and `poll` sets it via `last.next = first.next` before moving `first` to that same node.

Two comments must change because they would become false. The file header describes the rear as "the node whose next is first" and says add and poll walk the ring in linear time. It should now describe `last`, the invariant, the empty state and constant-time add and poll. The comment inside `add` about the loop stopping at the rear disappears with the loop. The `poll` and `display` comments are reworded to refer to `last`. The remark about the inner `node` class being created through an enclosing instance stays true.

A test should pin down the ring shape after mixed operations, not just the printed values. After add 1, 2, 3 it should check that `last.data` is 3 and `last.next == first`. After a poll, `first.data` should be 2 and `last` unchanged. After polling down to empty, both `first` and `last` should be null. Refilling from empty and then adding a second element should give a two-node ring whose display output is "x -> y". Display output for one, two and three elements should match the current format exactly, including the trailing blank line.

@@ -1,9 +1,10 @@
 /*
  * Runs a console menu over an unbounded queue of ints kept as a singly linked ring of node
- * objects. first is the front, and the node whose next is first is the rear. An empty queue is
- * first == null, and a lone node points to itself. main loops forever reading numeric commands
- * until 7 exits. Both add and poll walk the whole ring to find the rear, so each takes time
- * proportional to the queue length.
+ * objects. first is the front and last is the rear, and last.next is always first. An empty
+ * queue has both first and last null, and a lone node is both first and last and points to
+ * itself. main loops forever reading numeric commands until 7 exits. Because the rear is kept
+ * in last, add and poll reach both ends directly and take constant time however long the
+ * queue is.
  */
 package _2_Queue;
 
@@ -11,6 +12,7 @@
 
 public class Circular_Queue_Using_LinkedList {
     node first;
+    node last; //the rear of the ring, kept in step with first so that last.next == first
 
     /**
      * This is an inner (non-static) class, so each node is created through an enclosing queue
@@ -89,17 +91,14 @@
             // The self-link makes the lone node both front and rear, which keeps the ring shape
             // that every traversal loop relies on.
             first.next = first;
+            last = first;
         }
         else{
-            node traverse = first;
-            // The loop stops at the rear, the node linking back to first. The new node goes after
-            // it and points back to first to close the ring.
-            while(traverse.next != first){
-                traverse = traverse.next;
-            }
-
-            traverse.next = new node(element);
-            traverse.next.next = first;
+            // The new node goes straight after the rear held in last, becomes the new rear and
+            // points back to first to close the ring, so no walk round the ring is needed.
+            last.next = new node(element);
+            last = last.next;
+            last.next = first;
         }
 
         System.out.println("Element Inserted.");
@@ -111,22 +110,20 @@
             return;
         }
 
-        // Removing the only node simply clears first, leaving the queue empty.
-        if(first.next == first){
+        // Removing the only node clears both first and last, leaving the queue empty, so a
+        // later add starts a fresh ring instead of linking onto the detached node.
+        if(first == last){
+            first.next = null;
             first = null;
+            last = null;
         }
         else{
-            node traverse = first;
-            
-            while(traverse.next != first){
-                traverse = traverse.next;
-            }
-
-            // The rear is relinked to the second node before the old front is detached, then first
-            // moves to that second node. For the ring 1 -> 2 -> 3 -> 1 the result is 2 -> 3 -> 2.
-            traverse.next = first.next;
+            // The rear in last is relinked to the second node before the old front is detached,
+            // then first moves to that second node; last stays the rear. For the ring
+            // 1 -> 2 -> 3 -> 1 the result is 2 -> 3 -> 2.
+            last.next = first.next;
             first.next = null;
-            first = traverse.next;
+            first = last.next;
         }
 
         System.out.println("Element Deleted.");
@@ -160,9 +157,9 @@
         }
         else{
             node traverse = first;
-            // Prints each node before the rear with an arrow, then the rear after the loop. Using
-            // println with "\n" leaves an extra blank line.
-            while(traverse.next != first){
+            // Prints each node before the rear in last with an arrow, then the rear after the
+            // loop. Using println with "\n" leaves an extra blank line.
+            while(traverse != last){
                 System.out.print(traverse.data + " -> ");
                 traverse = traverse.next;
             }
